A staff suggestion keeps the suggested person's first and last name only as two separate raw strings. Every screen that shows a suggestion has to join them itself. Joining them naively shows "null" or stray spaces when a part is missing, and suggestions cannot be put into a stable alphabetical order.

The model should offer a ready-to-show full name and a "surname, first name" form, both tolerant of missing or blank parts. It should also offer a case-insensitive ordering of suggestions by surname, then first name. Everything it stores and returns today must stay unchanged.

Today the class is a pure carrier. `vorname` and `nachname` are stored exactly as they arrive, through the ten-argument constructor or the setters, and are handed back unchanged by `getVorname` and `getNachname`. The header comment says plainly that no validation or derivation happens here. The sync code fills a fresh instance from the empty constructor. It calls `setVorname` and `setNachname` with whatever the XML lookup returns, so a missing or empty element reaches this object as it is.

That leaves presentation to each consumer. If a caller joins the two getters with a plus sign and a space, then with `vorname` "Anna" and `nachname` null the result is "Anna null". With `vorname` "  Anna " and `nachname` "Berg" it is "  Anna  Berg", with the stray whitespace kept. Ordering a list of suggestions by person has the same problem. There is nothing on the class to sort by, so each list would need its own comparator, with its own idea of case and nulls.

The person's name belongs to this class's own job: it is the thing a suggestion proposes. So I want the derivation here, once. I plan three readable accessors and one ordering. `getVollerName` gives "Vorname Nachname". `getNameSortierbar` gives "Nachname, Vorname" for alphabetical lists. `hatName` tells whether any usable name part exists at all. A public constant `NACH_NAME` holds the comparator.

I considered normalising the names in the setters, for example trimming or turning null into "". I reject that. The database adapter writes `getVorname()` and `getNachname()` straight into its columns, and the sync code relies on the setters storing what it gives them. Changing what is stored would change saved data and what every existing getter returns. The raw getters and setters therefore stay exactly as they are, and all tidying happens only inside the new derived methods.

For the joining I use one private static helper, `verbinde(erster, zweiter, trenner)`, which both display forms share. A part counts as missing when it is null or trims to nothing; `istLeer` decides that. If both parts are missing the result is the empty string, not null, so a text view can take it directly. If one part is missing, the other is returned trimmed and without a separator. If both are present, they are trimmed and joined with the separator: a space for the full name, a comma and a space for the sortable form. I use `trim().length() == 0` rather than `isEmpty()` to stay on the oldest String API.

With the new methods, the example of `vorname` "Anna" and `nachname` null gives "Anna" from `getVollerName` and also "Anna" from `getNameSortierbar`. With "  Anna " and "Berg" they give "Anna Berg" and "Berg, Anna". An instance from the empty constructor, before any setter runs, gives "" from both and false from `hatName`.

The comparator compares surnames first, then first names, and finally `idMitarbeiter` as a tie-breaker. Two suggestions for different people with identical names then still have a defined order, and the comparator never reports them as equal. Name parts go through `vergleicheTeil`. It maps missing parts to "" so they sort first, trims the rest and lower-cases it with `Locale.GERMAN` before `compareTo`. Case no longer matters: "berg" and "Berg" compare equal on that part. I compare the ids with a ternary rather than `Integer.compare`, because the latter is not available on older Android levels. The comparator is an anonymous class, so it stays within the language level the file evidently uses. It reads the private fields directly, which it may do as a member of the same class.

One limitation I accept knowingly: lower-casing plus `compareTo` orders by character code. An umlaut such as "ö" therefore lands after "z", and "Ötzi" sorts after "Zander". A `java.text.Collator` would give dictionary order. However, it brings questions about sharing a collator instance across threads and the cost of creating one per comparison. For a short list of suggestions, the plain approach is predictable and consistent. I mention the behaviour in the comparator's comment so nobody is surprised.

Beyond the new methods, some comments need mending. The header comment claims no derivation happens, and that becomes false, so I reword it to say the only derived values are the name's display forms and the ordering. I also add a short comment over the two name fields stating that either may be missing and is stored as received. The empty constructor's comment gets a sentence saying the display forms are empty strings until a name is set. The comment on the two note-time fields stays true, because neither of them is touched. I need `java.util.Comparator` and `java.util.Locale` as imports, placed after the package line.

Nothing a caller does today changes. The constructor signatures, every getter and setter, and their return values are untouched. The sync code's `setAppVorschlagStatus(1)` and the adapter's `put` calls compile and behave the same. The additions are new public members with new names, so no existing name is reused or shadowed.

A test should pin down the display forms for all four combinations of present and missing parts, including blank strings such as "   ", and check that whitespace is trimmed. It should check that the empty-constructor instance yields "" and that `hatName` is false. For the ordering, it should check that "meier" sorts before "Müller" regardless of case, and that a missing surname sorts before any present one. Two suggestions named "Anna Berg" with `idMitarbeiter` 3 and 7 should come out in that order, and comparing an instance with itself should give 0. Finally, it should assert that `getVorname` still returns "  Anna " untrimmed after `setVorname("  Anna ")`, proving the stored value is left alone.

@@ -1,14 +1,23 @@
 /*
  * Holds one staff suggestion, linking an order id and a staff id to a recipient login, a name,
  * note timestamps and an int status. It can be built fully in one call, or empty and then filled
- * through the setters. No validation or derivation happens here.
+ * through the setters. No validation happens here; the only derived values are the display
+ * forms of the suggested staff member's name and an ordering of suggestions by that name.
+ * The stored name parts themselves are never altered.
  */
 package com.dd.pdmobile.models;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MitarbeiterVorschlag {
 	private int id;
 	private int idAuftrag;
 	private int idMitarbeiter;
+	/**
+	 * First and last name of the suggested staff member, stored exactly as received.
+	 * Either part may be null or blank; the display methods below skip such parts.
+	 */
 	private String vorname;
 	private String nachname;	
 	/**
@@ -23,6 +32,26 @@
 	 * The suggestion status is an int. The class sets no meaning or range for its values.
 	 */
 	private int appVorschlagStatus;
+	
+	/**
+	 * Orders suggestions by surname, then first name, ignoring case and surrounding blanks.
+	 * Missing or blank name parts count as empty and sort first. Suggestions with equal names
+	 * are ordered by ascending staff id. Letters are compared by character code, so umlauts
+	 * sort after the plain letters.
+	 */
+	public static final Comparator<MitarbeiterVorschlag> NACH_NAME = new Comparator<MitarbeiterVorschlag>() {
+		@Override
+		public int compare(MitarbeiterVorschlag a, MitarbeiterVorschlag b) {
+			int result = vergleicheTeil(a.nachname, b.nachname);
+			if (result == 0) {
+				result = vergleicheTeil(a.vorname, b.vorname);
+			}
+			if (result == 0) {
+				result = a.idMitarbeiter < b.idMitarbeiter ? -1 : (a.idMitarbeiter == b.idMitarbeiter ? 0 : 1);
+			}
+			return result;
+		}
+	};
 	
 	public MitarbeiterVorschlag (int id, int idAuftrag, int idMitarbeiter, String vorname, String nachname, String pdialogNotizAm, String pdialogNotizAmPHP, String empfaengerName, int idLoginEmpfaenger, int appVorschlagStatus) {
 		
@@ -40,7 +69,8 @@
 
 	/**
 	 * With the empty constructor, every int field starts at 0 and every String field at null,
-	 * until the setters are called.
+	 * until the setters are called. Until a name is set, both display forms of the name are
+	 * empty strings.
 	 */
 	public MitarbeiterVorschlag() {
 	}
@@ -85,6 +115,30 @@
 	}
 	
 	
+	/**
+	 * Returns "Vorname Nachname" with surrounding blanks removed. A missing or blank part is
+	 * left out together with its separator; if both are missing, the result is "".
+	 */
+	public String getVollerName() {
+		return verbinde(vorname, nachname, " ");
+	}
+	
+	/**
+	 * Returns "Nachname, Vorname" for alphabetical lists, following the same rules for
+	 * missing parts as getVollerName().
+	 */
+	public String getNameSortierbar() {
+		return verbinde(nachname, vorname, ", ");
+	}
+	
+	/**
+	 * Tells whether at least one name part holds more than blanks.
+	 */
+	public boolean hatName() {
+		return !istLeer(vorname) || !istLeer(nachname);
+	}
+	
+	
 	public void setPdialogNotizAm(String pdialogNotizAm) {
 		this.pdialogNotizAm = pdialogNotizAm;
 	}
@@ -125,4 +179,30 @@
 		return appVorschlagStatus;
 	}
 	
+	
+	private static boolean istLeer(String teil) {
+		return teil == null || teil.trim().length() == 0;
+	}
+	
+	private static String verbinde(String erster, String zweiter, String trenner) {
+		boolean ohneErsten = istLeer(erster);
+		boolean ohneZweiten = istLeer(zweiter);
+		if (ohneErsten && ohneZweiten) {
+			return "";
+		}
+		if (ohneErsten) {
+			return zweiter.trim();
+		}
+		if (ohneZweiten) {
+			return erster.trim();
+		}
+		return erster.trim() + trenner + zweiter.trim();
+	}
+	
+	private static int vergleicheTeil(String a, String b) {
+		String linkerTeil = istLeer(a) ? "" : a.trim().toLowerCase(Locale.GERMAN);
+		String rechterTeil = istLeer(b) ? "" : b.trim().toLowerCase(Locale.GERMAN);
+		return linkerTeil.compareTo(rechterTeil);
+	}
+	
 }
